Application parameters can be saved with any value, and mistakes only show up later, far from their cause. A flag entered as "Ouii" or "Oiu" is silently read as off. A GBCP exercise that is not a year, or a child-care reference day such as "31/02", is stored as is and only breaks the screens that read it. Saving a parameter row should reject a value that the application cannot use for the known keys, with a French message that names the key and the value. Free-text parameters and absent values should stay accepted.

Today the class only checks that a parameter row has a non-empty key before it is saved. `validateObjectMetier` throws "La clé du paramètre est obligatoire" for a missing key and does nothing else. `validateBeforeTransactionSave` is empty. Whatever text sits in `paramValue()` goes to the database unchanged, even for keys whose meaning the class defines itself.

The readers are forgiving. `getBooleanParam` trims the value and compares it, ignoring case, against `VALEURS_VRAIES`. Anything that does not match gives false. So a typo in the value of `PARAM_USE_SIFAC` or `PARAM_USE_ENVOI_PAYE` quietly switches the feature off, and nothing tells the person who typed it. The string accessors return the raw text. `getAnneeRefGardeEnfant` documents a "JJ/MM" format but does not enforce it. The congé garde d'enfant screen hands that string to `DateUtils.getAnneePourDate`, and the agent finder reads the GBCP exercise through `getValueParam` as a plain string. A malformed value therefore fails, or gives a wrong year, deep inside a screen, long after the bad row was saved.

The natural place to catch this is the save path the class already owns. `validateForInsert` and `validateForUpdate` call `validateObjectMetier` before the inherited validation. A value check added there is reported with its own message, in the same `NSValidation.ValidationException` style as the key check. I am not changing the readers. `getBooleanParam` must keep returning exactly what it returns today, because the flag helpers feed the budget, payroll and HU screens, and the test expects `isUseEnvoiPaye()` to be true and `getValueParam("parametre.absent")` to be null. Making the readers throw or log would move the problem back to read time, which is exactly what I want to avoid.

For the flags, the check needs a list of false spellings next to the true ones. I add `VALEURS_FAUSSES` with "N", "NON", "NO", "FALSE", "0", each the counterpart of an entry in `VALEURS_VRAIES`. A flag value is accepted if it matches either list under the same rule the reader uses: trimmed and case-insensitive. To keep that rule in one place, I move the comparison loop out of `getBooleanParam` into a small `contientValeur` helper, and `estValeurVraie` wraps it for the true list. `getBooleanParam` keeps its null check and then returns `estValeurVraie(valeur)`, which is the same loop and the same result as now. The comment that explains the trimming moves with the loop. It now also says that saving rejects unknown words for the known flag keys.

Which keys count as flags is taken from the helpers that read them through `getBooleanParam`: `PARAM_USE_SIFAC`, `PARAM_USE_ENVOI_PAYE`, `PARAM_GESTION_HU`, `PARAM_NO_ARRETE_AUTO` and `PARAM_ADRESSE_NORMEE`. I keep them in a `PARAMS_BOOLEENS` array. The key comparison is exact, because lookups go through `CocktailFinder.getQualifierEqual` on the key. A key with different case or spacing would never be read as the flag anyway, so checking it as one would be meaningless.

For `PARAM_EXERCICE_GBCP`, I require four ASCII digits and nothing else. I do not trim here. `getValueParam` returns the stored text untouched, and the reader probably parses it as it comes, so " 2016" would pass a trimmed check and still fail in the screen. The same reasoning applies to the child-care reference day: the value must match `\d{2}/\d{2}` exactly. The comment on `getAnneeRefGardeEnfant` already promises "JJ/MM", so two digits on each side is the documented format and not a new constraint.

A shape check alone would accept "31/02" or "00/13". So `estJourMoisValide` parses the day and the month and checks them against a `JOURS_PAR_MOIS` table. The substrings at 0–2 and 3–5 are safe once the regex has matched. I give February 28 days on purpose. The value is a reference day that must exist in every year the congé rule is applied to, and 29/02 would leave three years out of four without that day. I note this in the method's comment so it does not look like an oversight.

A null value stays accepted for every key. `getValueParam` already treats a null value like a missing row, `getBooleanParam` turns it into false, and the string accessors return null, which the comment on `getAnneeRefGardeEnfant` describes as "non paramétré". Rejecting null would change what an administrator can legitimately store. A blank string is different. For a flag, a blank value is neither a true nor a false spelling, so it is rejected, whereas today it is silently read as false. For the exercise and the reference day, blank fails the pattern. I think that strictness is right: blank is almost certainly a mistake, and null remains the way to say "absent".

The signature parameters and any unknown key keep free text. Only the keys the class defines a meaning for are checked. That avoids guessing at parameters that belong to other applications sharing the same table.

Two examples. A row with key `org.zalmerix.mangue.useSifac` and value "Ouii" is saved today, and `isUseSifac()` then returns false. After the change, `validateForInsert` throws a `ValidationException` whose message quotes "Ouii" and names the key, and nothing is written. A row with value " non " is saved both before and after, and reads as false both times. A row with key `org.zalmerix.mangue.anneeRefGardeEnfant` and value "31/02" is saved today. After the change it is rejected because February only allows up to 28. "01/09" passes: day 1, month 9, limit 30. "2016" for the GBCP key passes both before and after.

The check runs only on insert and update of a row. Rows already stored with a bad value keep loading and reading exactly as now. They are refused only when someone next edits and saves them, which is when the person is able to fix them. `validateForDelete` stays untouched, so a bad row can still be removed. The ordering comment on `validateForInsert` is extended to say that an invalid value, like a missing key, is reported before the inherited checks. The class header gains a sentence describing what saving now verifies.

The new methods are private and static, and the new arrays are private. No public name changes. `validateObjectMetier` keeps its signature and its key check comes first, so a row with neither key nor value still gets the key message. The model test creates parameter rows through the same editing context, probably with "O"-style flags and "2016" for the exercise. Those values pass, but the values it stores still have to be checked.

A test should pin down several things. Every spelling in both lists, in mixed case and with surrounding spaces, is accepted for a flag key, and an unknown word or a blank string is refused. "2016" passes and "16", "2016a" and " 2016" fail for the exercise. "01/09", "28/02" and "31/12" pass, and "29/02", "31/04", "00/05", "12/13" and "1/9" fail for the reference day. A null value is accepted for all three kinds. A signature key accepts arbitrary text. `getBooleanParam` should also be checked to return the same results as before for the same stored values, since that behaviour is what the rest of the application relies on.

@@ -4,6 +4,8 @@
  * getBooleanParam then matches that text against a fixed list of true spellings. The helpers that
  * take no context share one static editing context, set by setEditingContext or created on first
  * use, so setEditingContext must be called before them if the application's own context is wanted.
+ * Saving a row checks the value of the known keys: flags must use a recognised spelling, the GBCP
+ * exercise must be a four-digit year and the child-care reference day a JJ/MM day of every year.
  */
 package org.zalmerix.mangue.modele.grhum;
 
@@ -24,6 +26,14 @@
 
 	/** Valeurs des flags : "O"/"N" comme partout dans le modele, "YES"/"NO" accepte aussi. */
 	private static final String[] VALEURS_VRAIES = {"O", "OUI", "Y", "YES", "TRUE", "1"};
+	private static final String[] VALEURS_FAUSSES = {"N", "NON", "NO", "FALSE", "0"};
+
+	/** Cles lues par getBooleanParam : leur valeur doit etre une des valeurs vraies ou fausses. */
+	private static final String[] PARAMS_BOOLEENS = {PARAM_USE_SIFAC, PARAM_USE_ENVOI_PAYE, PARAM_GESTION_HU,
+			PARAM_NO_ARRETE_AUTO, PARAM_ADRESSE_NORMEE};
+
+	/** Nombre de jours des mois pour un jour de reference valable chaque annee (fevrier sur 28 jours). */
+	private static final int[] JOURS_PAR_MOIS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * Shared by every static helper that takes no context; it stays the same instance until
@@ -62,10 +72,21 @@
 		if (valeur == null) {
 			return false;
 		}
-		// The value is trimmed and compared case-insensitively, so " yes " or "1" give true, while
-		// "N", "2" or any unknown word give false, as does a missing parameter.
-		for (String vrai : VALEURS_VRAIES) {
-			if (vrai.equalsIgnoreCase(valeur.trim())) {
+		return estValeurVraie(valeur);
+	}
+
+	/**
+	 * The value is trimmed and compared case-insensitively, so " yes " or "1" give true, while
+	 * "N", "2" or any unknown word give false, as does a missing parameter. Saving rejects unknown
+	 * words for the known flag keys.
+	 */
+	private static boolean estValeurVraie(String valeur) {
+		return contientValeur(VALEURS_VRAIES, valeur);
+	}
+
+	private static boolean contientValeur(String[] valeurs, String valeur) {
+		for (String candidate : valeurs) {
+			if (candidate.equalsIgnoreCase(valeur.trim())) {
 				return true;
 			}
 		}
@@ -96,7 +117,10 @@
 		return getBooleanParam(ec, PARAM_ADRESSE_NORMEE);
 	}
 
-	/** Le jour de reference de l'annee des droits a garde d'enfant ("JJ/MM"), null si non parametre. */
+	/**
+	 * Le jour de reference de l'annee des droits a garde d'enfant ("JJ/MM"), null si non parametre.
+	 * Le format est controle a l'enregistrement du parametre.
+	 */
 	public static String getAnneeRefGardeEnfant() {
 		return getValueParam(PARAM_ANNEE_REF_GARDE_ENFANT);
 	}
@@ -111,8 +135,8 @@
 
 
 	/**
-	 * Business checks run before the inherited validation, so a missing key is reported with its
-	 * own message first.
+	 * Business checks run before the inherited validation, so a missing key or an invalid value for
+	 * a known key is reported with its own message first.
 	 */
 	public void validateForInsert() throws NSValidation.ValidationException {
 		validateObjectMetier();
@@ -134,6 +158,52 @@
 		if (paramKey() == null || paramKey().length() == 0) {
 			throw new NSValidation.ValidationException("La clé du paramètre est obligatoire");
 		}
+		validerValeurParametre(paramKey(), paramValue());
+	}
+
+	/**
+	 * Controle la valeur des parametres connus. Une valeur null reste permise (lue comme absente) et
+	 * les autres cles gardent une valeur libre.
+	 */
+	private static void validerValeurParametre(String key, String valeur) throws NSValidation.ValidationException {
+		if (valeur == null) {
+			return;
+		}
+		if (estParametreBooleen(key)) {
+			if (!contientValeur(VALEURS_VRAIES, valeur) && !contientValeur(VALEURS_FAUSSES, valeur)) {
+				throw new NSValidation.ValidationException("La valeur \"" + valeur + "\" du paramètre " + key
+						+ " doit être O ou N");
+			}
+		} else if (PARAM_EXERCICE_GBCP.equals(key)) {
+			if (!valeur.matches("\\d{4}")) {
+				throw new NSValidation.ValidationException("La valeur \"" + valeur + "\" du paramètre " + key
+						+ " doit être une année sur quatre chiffres");
+			}
+		} else if (PARAM_ANNEE_REF_GARDE_ENFANT.equals(key)) {
+			if (!estJourMoisValide(valeur)) {
+				throw new NSValidation.ValidationException("La valeur \"" + valeur + "\" du paramètre " + key
+						+ " doit être un jour de l'année au format JJ/MM");
+			}
+		}
+	}
+
+	private static boolean estParametreBooleen(String key) {
+		for (String cle : PARAMS_BOOLEENS) {
+			if (cle.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Un jour "JJ/MM" qui existe chaque annee : le 29/02 est refuse. */
+	private static boolean estJourMoisValide(String valeur) {
+		if (!valeur.matches("\\d{2}/\\d{2}")) {
+			return false;
+		}
+		int jour = Integer.parseInt(valeur.substring(0, 2));
+		int mois = Integer.parseInt(valeur.substring(3, 5));
+		return mois >= 1 && mois <= 12 && jour >= 1 && jour <= JOURS_PAR_MOIS[mois - 1];
 	}
 
 	public void validateBeforeTransactionSave() throws NSValidation.ValidationException {
